After the watch opens, the tests start acting on it at once. The phone's state and the watch's first page may still be waiting on the main looper at that point. The round-watch test saves its picture and reads the title without ever idling. The unknown-activity test feeds its data before the phone's state has surely arrived, so a later idle could put "Break" back over it. The watch should have the phone's state on a laid-out first page before any test looks at it or changes it, and a case should check exactly that.

Today `start` does four things in order. It starts the phone demo, seeks it to step 10, sets the watch qualifiers and starts the watch's MainActivity. It then returns right after looking up `pager`, without running the main looper. The class runs under Robolectric with the watch app package instrumented. So work the watch schedules on the looper while it starts does not run until some test calls `shadowOf(getMainLooper()).idle()`. That work is probably the delivery of the phone's state and the pager's first layout.

Two of the three tests use the watch before such an idle. In `usesTheRoundLayoutsOnARoundWatch`, `start` is followed directly by `WearScreens.save` and by reading `round_title` from `page(0, 0)`. The picture may show an empty or unfilled page, and the "Break" check then depends on when the state happens to arrive. In `aCurrentActivityThatTurnsUnknownIsShownAsUnknown`, the test finds the fragment tagged page:0:0 and hands it the unknown data, and only then idles. Suppose the phone's state is still queued at that moment. The idle delivers it after the unknown data, the title reads "Break", and the test fails for a reason unrelated to unknown activities. If the page has not been attached yet, the fragment lookup can also come back null.

The cause is the same in both tests: `start` hands the watch back half-settled. The fix belongs in `start`. It should idle the main looper once the watch and its pager exist, so every test begins from a watch that has received the phone's state and laid out its current page. The idles that tests perform after moving the pager or seeking the demo are still needed, because those are new changes.

I considered adding an idle at the top of each of the two affected tests. `start` is the natural place, though. Its job is to bring the watch up on the phone's state, and a future test would otherwise have to remember the same idle. I also considered idling between the seek and the watch start. That alone would not cover whatever the watch queues while it opens, and one idle after the activity is created flushes both.

A single idle runs the tasks that are due, and the loop in the first test already relies on that to attach pages. Anything the demo might schedule with a delay is probably not run by it, which is what I want, because the seek is meant to freeze the demo at step 10. The first test keeps its own idles, and an extra idle before them changes nothing it checks.

The tests should pin down the new guarantee. I add a case that only calls `start` and then checks the first page without idling or stepping the pager. It saves a picture named watch_app_opened and expects "Break" in `rect_title` and "00:30" on the `CountDownView`, the same values the first test reads from page 0, 0 at step 10. Without the idle in `start` this case depends on whatever the instantiation happened to finish. With it the values are there when `start` returns.

The unknown-activity test gets a sharper precondition. Right before it hands over the unknown data, it now checks that page 0, 0 already reads "Break". That proves the phone's known activity was shown first and that `UNDEFINED_ACTIVITY` replaces it, rather than the unknown data being overwritten at the next idle. Take a watch opened at step 10. Under the present lines the title after the idle could read "Break", because the queued state arrives last. Under the new lines it reads "Break" before the update and `UNDEFINED_ACTIVITY` after it.

The round test keeps its save and its check on `round_title`. Its comment now says that `start` has already laid out the page, because the picture and the title read rely on that. No name that other code might use changes, and the saved picture names stay as they are apart from the one new picture.

@@ -58,7 +58,11 @@
         PhoneHost.close();
     }
 
-    /** Starts the phone's demo, then the watch with the given screen. */
+    /**
+     * Starts the phone's demo, then the watch with the given screen, and idles the main looper so
+     * that the phone's state has reached the watch and its first page is attached and laid out
+     * before the test looks at it or changes it.
+     */
     private void start(String watchScreen) {
         phone = PhoneHost.startDemo();
         // The driver drags the demo to its tenth step: 15 min into the break after 4.5 h of driving.
@@ -67,6 +71,9 @@
         RuntimeEnvironment.setQualifiers(watchScreen);
         watch = PhoneHost.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
         pager = watch.findViewById(R.id.pager);
+        // Without this, work still queued on the main looper would reach the pages only at a
+        // test's first idle, after the test had already read them or handed them other data.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +113,16 @@
     }
 
     @Test
+    public void showsThePhoneStateOnItsFirstPageAsSoonAsItOpens() throws Exception {
+        start("w240dp-h240dp");
+        // No page is stepped to and the looper is not idled here, so this reads what start left.
+        WearScreens.save(watch.getWindow().getDecorView(), "watch_app_opened");
+        View current = page(0, 0);
+        assertEquals("Break", text(current, R.id.rect_title));
+        assertEquals("00:30", ((CountDownView) current.findViewById(R.id.countdown)).getText());
+    }
+
+    @Test
     public void aCurrentActivityThatTurnsUnknownIsShownAsUnknown() throws Exception {
         start("w240dp-h240dp");
         // Fresh data whose current activity status is unknown (0).
@@ -113,6 +130,9 @@
         // Only the timestamp is set, to now, so the data is fresh while its activity status keeps
         // its default.
         unknown.setTimeStamp(System.currentTimeMillis());
+        // The phone's state has already arrived, so the unknown data below replaces a known
+        // activity instead of being overwritten by the phone's state at the next idle.
+        assertEquals("Break", text(page(0, 0), R.id.rect_title));
         ((CurrentActivityFragment) watch.getFragmentManager().findFragmentByTag("page:0:0")).onDdsDataUpdated(unknown);
         shadowOf(getMainLooper()).idle();
         assertEquals(CurrentActivityFragment.UNDEFINED_ACTIVITY, text(page(0, 0), R.id.rect_title));
@@ -121,7 +141,8 @@
     @Test
     public void usesTheRoundLayoutsOnARoundWatch() throws Exception {
         // The round qualifier makes the pages use the round layouts, whose title view is
-        // round_title.
+        // round_title. start has already laid out the first page on the phone's state, so the
+        // picture and the title below show it.
         start("w240dp-h240dp-round");
         WearScreens.save(watch.getWindow().getDecorView(), "watch_app_round");
         assertEquals("Break", text(page(0, 0), R.id.round_title));
